The solubility table only lets callers read a cell by its numeric row and column. It also hands back the raw code in that cell, not a label. A caller who knows an ion by its title has to search the left and top title arrays by hand to find the indices. It then has to pass the cell's character through resolveSolubility itself. The table should be able to find a row or column by its title, return the cell where two titles meet, and return the readable solubility for a cell. A title that does not match should give a plain "not found" answer instead of an exception.

Today the public surface of the table is narrow. getData(int, int) indexes straight into the two-dimensional array from the content view, and an index outside it throws ArrayIndexOutOfBoundsException. getLeftTitles and getTopTitles return the header arrays. resolveSolubility is a static switch that turns one character into a label. It gives "Soluble" for 'S', "Slightly soluble" for 's', "Other" for 'X', and null for anything it does not list.

These pieces belong together, but the class leaves the joining to its callers. Say a caller wants to know how the ion in one row behaves with the ion in one column. It has to fetch the left titles, loop to find the row, fetch the top titles, loop to find the column, call getData, check the cell, take its character, and call resolveSolubility. Every caller writes that same loop. A mistake in it, such as a missing match that leaves the index at -1 and then indexes the array, turns into an exception deep in the code.

The constructor already makes the titles the natural key for the data. It passes headerHorizontal.getTitles() to contentView.setTopTitles and headerVertical.getTitles() to setLeftTitles, and the comment there says the labels follow the header order. So a title's position in its header array is the index of its row or column in the data. That is why a lookup by title can reuse getData(int, int) directly instead of building any mapping of its own.

I will add two index lookups, getRowIndex(String) and getColumnIndex(String). They search the vertical and horizontal header titles and return -1 when nothing matches. This follows the usual convention for "not found" and lets a caller test the result before indexing. Both go through one private static helper, indexOfTitle, so the rules for matching live in one place. The match is exact and case-sensitive, with String.equals. resolveSolubility already separates 'S' and 's', and I see no reason to loosen titles by trimming or folding case on the caller's behalf. A null title returns -1 straight away, and calling equals on the non-null argument means a null entry in a title array cannot throw.

On top of those I will add an overload getData(String, String) that takes the left title and then the top title, in the same order as getData(row, column). If either index is negative it returns null. Otherwise it returns getData(row, column). Null already means "no label" from resolveSolubility, so it reads naturally here too. The overload cannot be confused with the int version, because a String argument never converts to int and existing calls keep their meaning.

The second half of the feature is resolving a cell. I will add getSolubility(int, int) and getSolubility(String, String), and both pass their cell through a private resolveCell helper. resolveSolubility works on a single char, and the cells are probably one-letter codes of that kind, since that is the only conversion the class offers. So resolveCell returns null for a null cell or for any cell whose length is not exactly one. Only then does it pass charAt(0) to resolveSolubility. I chose not to use just the first character of a longer cell. That would quietly give a label for data that is not a code, and returning null is the honest answer.

Out-of-range numeric indices keep the behaviour they have today. getSolubility(int, int) goes through getData(int, int), so an index outside the array still throws ArrayIndexOutOfBoundsException. The title versions never form an index from a failed lookup, so a missing title gives null and not an exception. There is one case to keep in mind. If a header held more titles than the data has rows or columns, a matched title could still be out of range. Because the content view is built from those same arrays, that probably cannot happen, and I will not hide it if it does.

Here are two examples. Suppose the cell at row 2, column 3 holds "S". Today a caller gets "S" from getData(2, 3) and has to call resolveSolubility('S') itself. With the new code, getSolubility(2, 3) returns "Soluble" directly. If that cell held "s", the result would be "Slightly soluble", and for "x" it would be null, the same as resolveSolubility('x'). Now suppose the left titles contain a title at position 2 and the top titles contain one at position 3. Passing those two strings to getSolubility(String, String) gives the same "Soluble". Passing a title that appears in neither header makes getRowIndex or getColumnIndex return -1, and the result is null without an exception.

Nothing that exists today changes. getData(int, int), getData(), the title getters, the listener setter and setTitleTextColor keep their signatures and results. resolveSolubility keeps its switch exactly. I will add a sentence to its doc to point at the per-cell method. The class header comment needs an edit, because it says the public methods "only read data and titles" or pass things to the children. After this change the class also looks up cells by their titles and resolves their codes, and the comment should say so.

I thought about a map from title to index, built once in the constructor. The header arrays come from the children on every call, though, and I cannot be sure they never change after construction. A linear search over a few dozen titles costs nothing at this size, and it always reflects what the headers currently hold. I also thought about throwing for an unknown title. But the table is a lookup of data shown to users, and a missing ion is an ordinary answer there, not a programming error.

A test should fix the following. The index lookups return the position of an exact match and -1 for a title that differs only in case, for a null title, and for an empty string. getData(String, String) returns the same value as getData(int, int) at the found indices, and null when either title is missing. getSolubility turns single-letter cells into the labels from resolveSolubility. It returns null for a null cell, a two-character cell and an unknown letter. It still throws ArrayIndexOutOfBoundsException for a numeric index one past the last row.

@@ -1,8 +1,9 @@
 /*
  * Builds the solubility table by inflating a layout that holds two header views, a content view
  * and two horizontal scrollers. The constructor links the scrollers and passes the header title
- * arrays to the content view. After that, the public methods only read data and titles, or pass a
- * listener and a color on to those children.
+ * arrays to the content view. After that, the public methods read data and titles, look cells up by
+ * their row and column titles and resolve their one-letter codes into labels, or pass a listener
+ * and a color on to those children.
  */
 package com.fenroro.periodictable.solubility;
 
@@ -54,6 +55,7 @@
 	/**
 	 * Maps a one-letter code to a label. The match is case-sensitive: 'S' gives Soluble and 's'
 	 * gives Slightly soluble, while any other character, such as 'x', returns null.
+	 * getSolubility applies this to a single cell of the table.
 	 */
 	public static String resolveSolubility(char symbol) {
 		String solubility = null;
@@ -92,12 +94,58 @@
 		return contentView.getData();
 	}
 
+	/**
+	 * Resolves the one-letter code stored at the given position into its label. A cell that is
+	 * null or does not hold exactly one character gives null, as does any code that
+	 * resolveSolubility does not know. An index outside the data throws
+	 * ArrayIndexOutOfBoundsException, as with getData.
+	 */
+	public String getSolubility(int row, int column) {
+		return resolveCell(getData(row, column));
+	}
+
 
 	public String[] getLeftTitles() {
 		return headerVertical.getTitles();
 	}
 	public String[] getTopTitles() {
 		return headerHorizontal.getTitles();
+	}
+
+	/**
+	 * Returns the row whose left title equals the given one, or -1 if no left title matches. The
+	 * comparison is exact and case-sensitive; a null title never matches.
+	 */
+	public int getRowIndex(String leftTitle) {
+		return indexOfTitle(headerVertical.getTitles(), leftTitle);
+	}
+	/**
+	 * Returns the column whose top title equals the given one, or -1 if no top title matches. The
+	 * comparison is exact and case-sensitive; a null title never matches.
+	 */
+	public int getColumnIndex(String topTitle) {
+		return indexOfTitle(headerHorizontal.getTitles(), topTitle);
+	}
+
+	/**
+	 * Returns the cell where the row with the given left title meets the column with the given top
+	 * title, or null if either title is not found.
+	 */
+	public String getData(String leftTitle, String topTitle) {
+		final int row = getRowIndex(leftTitle);
+		final int column = getColumnIndex(topTitle);
+		if (row < 0 || column < 0) {
+			return null;
+		}
+		return getData(row, column);
+	}
+
+	/**
+	 * Like getSolubility(int, int), but finds the cell by its left and top titles. Returns null if
+	 * either title is not found.
+	 */
+	public String getSolubility(String leftTitle, String topTitle) {
+		return resolveCell(getData(leftTitle, topTitle));
 	}
 
 
@@ -113,4 +161,24 @@
 		this.headerVertical.setTextColor(color);
 		this.headerHorizontal.setTextColor(color);
 	}
+
+
+	private static int indexOfTitle(String[] titles, String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (title.equals(titles[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String resolveCell(String cell) {
+		if (cell == null || cell.length() != 1) {
+			return null;
+		}
+		return resolveSolubility(cell.charAt(0));
+	}
 }
